The route section for scheduling a visit can only show three states: loading, "no routes available", or the list of routes. When fetching the routes fails, the caller has no honest way to say so. It either passes an empty list, which wrongly tells the user that no route exists for this visit, or it has no list to pass at all. The section should be able to show a failure message from the caller in place of the routes, without reading the list. Existing callers that never report a failure must behave exactly as they do now.

Today the `p` method of `RouteListSection` draws the visit title and address, then picks one of three branches. When `loading` is true it shows the progress indicator and never touches `routes`. Otherwise it reads `routes`. An empty list produces the fixed text "Nenhuma rota disponivel para programar esta visita." and a non-empty list produces one button per element. A subtitle follows when it is not null. The constructor takes exactly the five values the class stores, and the only way in is that constructor.

The gap is that a failed route lookup has no state of its own. A screen whose request for routes has failed can keep `loading` true forever, which leaves a spinner that never finishes. It can pass an empty list, which shows the message saying no route is available; that is false, because nobody knows whether routes exist. Or it can pass null, and the branch comment itself says `routes` must be non-null because `isEmpty` is called on it, so that fails with an exception during composition. None of these options tells the user the truth or suggests trying again later.

What I want is a fourth state, "failed", carrying a message the caller supplies. It should sit between loading and the list in priority. While loading, the spinner still wins, because a new attempt is under way and an old error is stale. If not loading and an error is present, the message is shown and `routes` is not read at all, so a failing caller can pass null or an old list without any effect. Only with no loading and no error does the current empty-or-buttons logic run, unchanged.

For the inputs I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing null for the error. The program's only current use builds the section as `new RouteListSection(customer, z, visits, str, onSelect)`, so that line keeps compiling and, with a null error, takes exactly the same branches as before. New callers that want the failure state use the longer constructor. I considered reusing `subtitle` for the error text, but the subtitle is drawn after the routes and in addition to them, in its own colour. An error squeezed in there would appear under a misleading empty message or under stale buttons. A separate field keeps the two meanings apart, and the subtitle group stays exactly as it is, opened and closed on every path.

The new value is stored in a public final field like the others, `errorMessage`, so a caller or a test can read back what the section was built with, just as it can with `loading` or `subtitle`. I normalise it in the constructor. A null, empty or whitespace-only string becomes null, so a caller that passes an empty string by mistake does not get a blank line where the routes should be. It gets the normal routes logic instead. The check is `trim().isEmpty()` from the standard library, with no special string value involved.

In the composition body the new branch goes right after the loading branch as an `else if`. Every branch sits between a `P` call with its own integer key and a matching `H`, and each distinct branch uses a different key, so the error branch needs a key of its own. I pick -1703724408, which differs from the loading key -1703787896, the routes key -1703660920, the inner keys -1703633423 and -1703311674, the per-item key -234326066 and the subtitle key 2023280255. Inside the group there is a single `e5_2.b` call shaped like the empty-message call. It uses the same `s` colour from `u0_2.a` and the same `l` text style from `q5_2.a`, so the failure reads as a status line in the same place and weight as the empty message. The one difference is the changed-flags argument. The empty message passes 6 because its text is a literal; the error text is a field value, so it passes 0, as the title, address and subtitle calls do.

I do not add a retry button. Building one would need a new click action and new button content for a different kind of action, and the section has no callback for that today. The message itself can tell the user what to do, and a retry control can come later as its own change.

Two comments become false and need rewriting. The header comment says loading takes priority over routes and the list is never read while loading; it now has to describe the three-way priority and say that the list is read only when neither loading nor an error applies. The comment before the `isEmpty` check says `routes` must be non-null. That remains true, but only on that path, so I qualify it. I also document both constructors briefly so the meaning of the null default is clear at the declaration.

Two examples make the behaviour concrete. First, with `loading` false, `routes` null and a caller that wants to report "Falha ao carregar rotas". Today the caller cannot pass the text at all, and passing null routes throws from `list.isEmpty()`. With the new constructor it shows the title, the address, the line "Falha ao carregar rotas" and then the subtitle if there is one, and `routes` is never dereferenced. Second, with `loading` true, the same error and a two-element list: the spinner is shown and neither the error nor the list is used, the same as today's loading behaviour. A third case is the existing call with `loading` false and an empty list. The delegating constructor stores a null error, the `else if` is skipped, and the fixed "Nenhuma rota disponivel..." message appears exactly as now.

Tests should pin down the priority order: loading beats error, and error beats both the empty message and the buttons. They should check that an error with null routes composes without throwing, that a blank error behaves like no error, and that the five-argument constructor leaves `errorMessage` null. They should also confirm that the subtitle is still drawn below the error text, since its group is opened on every path and the new branch closes its own group before reaching it. A composition test can also check that the route buttons' click actions still pass the right `RouteListRow` to `onRouteSelected` when no error is set, confirming that the list path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Renders a column for scheduling a visit: the visit title and address, then a loading indicator,
- * an empty message or one button per route, and finally an optional subtitle. Each route button
- * gets a remembered RouteClickAction of kind 0, so a click passes that route's RouteListRow to
- * onRouteSelected. Its label comes from RouteButtonContent of kind 0. loading takes priority over
- * routes: while it is true the list is never read.
+ * an error message, an empty message or one button per route, and finally an optional subtitle.
+ * Each route button gets a remembered RouteClickAction of kind 0, so a click passes that route's
+ * RouteListRow to onRouteSelected. Its label comes from RouteButtonContent of kind 0.
+ * The states are checked in order: loading first, then errorMessage, then routes. While loading
+ * is true, or while an error message is set, the list is never read, so a caller whose route
+ * lookup failed may pass a null or stale list together with the message to show.
+ * A null, empty or blank error message counts as no error.
  */
 package app.leads.ui;
 
@@ -33,13 +36,26 @@
     public final List routes;
     public final String subtitle;
     public final w8.l_2 onRouteSelected;
+    public final String errorMessage;
 
+    /*
+     * Builds a section without an error state; it behaves as if no route lookup had failed.
+     */
     public RouteListSection(NearbyLead nearbyLead, boolean z, List list, String str, w8.l_2 valueCallback) {
+        this(nearbyLead, z, list, str, valueCallback, null);
+    }
+
+    /*
+     * Builds a section that shows error in place of the routes when it is not blank and loading
+     * is false. A blank or null error is stored as null.
+     */
+    public RouteListSection(NearbyLead nearbyLead, boolean z, List list, String str, w8.l_2 valueCallback, String error) {
         this.visit = nearbyLead;
         this.loading = z;
         this.routes = list;
         this.subtitle = str;
         this.onRouteSelected = valueCallback;
+        this.errorMessage = (error == null || error.trim().isEmpty()) ? null : error;
     }
 
     @Override
@@ -82,11 +98,17 @@
                 composer.P(-1703787896);
                 k3_2.c(0.0f, 0, 6, 0L, 0L, composer, z0_2.e(companion, 1.0f));
                 composer.H();
+            } else if (errorMessage != null) {
+                // A failed route lookup replaces both the empty message and the buttons; routes is
+                // not read here, so it may be null.
+                composer.P(-1703724408);
+                e5_2.b(errorMessage, null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 0, 65530);
+                composer.H();
             } else {
                 composer.P(-1703660920);
                 List list = routes;
-                // An empty routes list shows the fixed message instead of buttons. routes must be
-                // non-null because isEmpty is called on it.
+                // An empty routes list shows the fixed message instead of buttons. Without loading
+                // and without an error, routes must be non-null because isEmpty is called on it.
                 if (list.isEmpty()) {
                     composer.P(-1703633423);
                     e5_2.b("Nenhuma rota disponivel para programar esta visita.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 6, 0, 65530);
